The two SDK failure handlers, one for pre-login and one for the authorization page, repeat the same block. Each pulls the code, message and cause text out of the exception, builds an error string that nothing reads, and ends with the same Wi-Fi workaround, status 2 report and close. The pre-login handler also re-checks the exception for null after it has already used it. Because of the copied tail, the two paths can drift apart. They should share one ending and keep only the lines that do something, with every toast, status and close staying the same.

Today loginErr and preErr both log the exception. Each then declares `code`, `msg`, `cause` and `causeStr` and builds `errMsg` from the code and message. Only `causeStr` is ever used, as the argument to dealWithOppo. `errMsg` is never read, and in loginErr neither are `code` or `msg`. After the toast, both handlers end with the same three calls: `dealWithOppo(causeStr)`, `setCallBack(2)` and `goResultActivity()`. Apart from preErr's dialog release and reset of `isPreLoginDone`, the real difference between them is the toast. The authorization handler always shows the generic text. The pre-login handler picks between the 1005 network prompt, the SDK message and the generic text.

preErr also has a small inconsistency. Its toast chain tests `err != null && err.getCode() == 1005` and `err != null && !TextUtils.isEmpty(err.getMessage())`. By that point `err.getCode()` and `err.getMessage()` have already been called on the lines above without any guard. So those null tests never matter: a null err would already have thrown. They only suggest a case the method does not handle.

I plan to move the shared ending into one private method. It takes the YJYZException, reads the cause's message (null when there is no cause), passes it to dealWithOppo, reports status 2 and calls goResultActivity. Each handler then keeps only its own part: the log line and its toast. preErr also keeps its dialog release and the reset of `isPreLoginDone`. I drop the unused locals and the never-read `errMsg`, and the redundant null tests go with them.

The code suggests another option: change dealWithOppo to take the exception and read the cause inside. I am not taking it. dealWithOppo is about a device brand and three cause fragments, and a string parameter keeps it easy to test on its own. The duplicated code is the report-and-close sequence, not the cause extraction, so the shared method should own that sequence. I am also leaving onRequestPermissionsResult alone, even though it reports status 2 as well. It ends with finish() and not goResultActivity(), so it never calls finishAuthActivity. Sending it through the new method would change what it does.

The order of effects stays the same. The toast still comes first, then the possible Wi-Fi reset, then `setCallBack(2)` and the close. `setCallBack` still delivers Result(0, null, 2) to the callback registered under the class name and removes it. dealWithOppo still gets exactly the same string: the cause message, or null when there is no cause. For a null exception, the old preErr threw at `err.getCode()` in the local declarations, after logging. The new version throws at `err.getCode()` in the 1005 test, also after logging, so the result is the same. In loginErr, a null err used to throw at the first local, before the toast. With the locals gone, the first dereference moves into the shared method, so the toast would now appear just before the exception. The SDK passes a real exception to its onError callbacks, so I expect that difference never to matter. loginErr's comment about one generic toast, the Wi-Fi reset, status 2 and closing stays true.

Two examples. Say preErr gets code 1005, cause message "timeout", on a non-OPPO brand. Today it shows "请打开蜂窝网络", passes "timeout" to dealWithOppo (which does nothing because the brand does not match), reports 2 and closes. After the change, the toast is the same and the shared method passes "timeout", reports 2 and closes. Now say loginErr gets an exception with no cause on an OPPO device. Today `causeStr` stays null, `TextUtils.isEmpty(null)` is true, no reset happens, and status 2 and the close follow. The new method passes null and produces the same result.

Nothing outside the class changes. The new method is private, and addRouterCallback, startAction and startActionFormDefault keep their signatures. The test support that clears `routerCallbackHashMap` by field name is unaffected.

A test should drive both failure callbacks and check four things: the registered callback gets status 2 exactly once, the activity finishes, the pre-login dialog is released on the pre-login path, and the toast text follows code 1005, a non-empty message, and an empty message in that order. It should also check that the Wi-Fi reset happens only for the OPPO brand with a matching cause, and at most once per instance.

@@ -499,18 +499,8 @@
         // Authorization errors show one generic toast whatever the code, may reset Wi-Fi, report
         // status 2 and close.
         Log.e("TAG", "preLogin failed", err);
-        int code = err.getCode();
-        String msg = err.getMessage();
-        Throwable cause = err.getCause();
-        String causeStr = null;
-        if (cause != null) {
-            causeStr = cause.getMessage();
-        }
-        String errMsg = "错误码: " + code + "\n错误信息: " + msg;
         Toast.makeText(this, "一键登录失败，请使用其他登录方式", Toast.LENGTH_SHORT).show();
-        dealWithOppo(causeStr);
-        setCallBack(2);
-        goResultActivity();
+        failAndClose(err);
     }
 
     /**
@@ -526,26 +516,16 @@
         isPreLoginDone = true;
 
         Log.e("TAG", "preLogin failed", err);
-        int code = err.getCode();
-        String msg = err.getMessage();
-        Throwable cause = err.getCause();
-        String causeStr = null;
-        if (cause != null) {
-            causeStr = cause.getMessage();
-        }
-        String errMsg = "错误码: " + code + "\n错误信息: " + msg;
         // Code 1005 gets a cellular-network prompt; otherwise the SDK message is shown if
         // non-empty, else the generic text.
-        if (err != null && err.getCode() == 1005) {
+        if (err.getCode() == 1005) {
             Toast.makeText(this, "请打开蜂窝网络", Toast.LENGTH_SHORT).show();
-        } else if (err != null && !TextUtils.isEmpty(err.getMessage())) {
+        } else if (!TextUtils.isEmpty(err.getMessage())) {
             Toast.makeText(this, err.getMessage(), Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(this, "一键登录失败，请使用其他登录方式", Toast.LENGTH_SHORT).show();
         }
-        dealWithOppo(causeStr);
-        setCallBack(2);
-        goResultActivity();
+        failAndClose(err);
     }
 
     /**
@@ -570,6 +550,17 @@
                 wifiManager.reconnect();
             }
         }
+    }
+
+    /**
+     * Shared tail of the pre-login and authorization error paths: passes the cause message (or
+     * null without a cause) to dealWithOppo, reports status 2 and closes through goResultActivity.
+     */
+    private void failAndClose(YJYZException err) {
+        Throwable cause = err.getCause();
+        dealWithOppo(cause != null ? cause.getMessage() : null);
+        setCallBack(2);
+        goResultActivity();
     }
 
     /**
